Every time the login screen opens, both fields start empty. That happens on first launch, after signing out, and when an expired session sends the user back here. Users have to type their username again on each visit, even though it rarely changes. The screen should remember the username of the last successful sign-in and fill it in the next time it opens fresh, with the cursor ready in the password field. Failed attempts should not change what is remembered. Anything the user has already typed, for example before a rotation, must not be overwritten.

Today the activity inflates the layout, wires up two `TextWatcher`s and the click listener on `linearLoginButton`, and otherwise leaves `edtTextUserName` and `edtTextPassword` empty. Nothing the user typed before is carried over. The only thing written on a successful login is the set of keys in the default `SharedPreferences`: the token, name, id, employee id, type and app version. The username typed into the form is never stored anywhere. The `username` field only holds the last submitted value for the lifetime of this activity instance, and `finish()` ends that lifetime right after the dashboard starts.

The program opens this screen from more than one place. The dashboard starts `LoginActivity` with an intent, and so does `CommonFunctions`. Those are probably the sign-out path and the expired-session path. In both cases the user arrives at an empty form and has to retype a username that almost never changes. On a phone keyboard, a username that looks like an employee id takes several taps, so this is the friction I want to remove.

Where the remembered value lives matters more than anything else here. The obvious spot is the default `SharedPreferences`, next to `USER_TOKEN` and the other keys. But the screens that send the user back here probably clear or overwrite those keys on sign-out or on an authentication failure, since the token has to go. A username stored beside them would probably be wiped at exactly the moment it is needed. So I keep it in its own preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a file name and key that are private constants of this activity. I don't add a key to `CommonFunctions`. Nothing else needs to read it, and leaving that shared class alone keeps the existing keys and their stored format exactly as they are.

I also considered a "remember me" checkbox. That would need a layout change and a new string, and the screen has no natural place for one. Remembering the username unconditionally is what most sign-in screens do, and a user who wants to sign in as someone else just clears the field. Only the username is remembered. The password field is still typed every time.

Saving belongs in the success branch of `onResponse`. That is after `modelLogin.getCode().equals(200)` has matched and after `editor.commit()` has stored the session, just before the `Intent` for `DashBoardActivity` is built. A failed login never reaches that point. That covers a non-200 code in a successful HTTP response, which shows the toast, an error body that leads to one of the dialogs, and a network failure that only logs. In each of those cases the previously remembered name stays as it was. This is what I want: a mistyped password should not erase a good username, and a mistyped username should not replace one.

I save the `username` field rather than the `userName` parameter of `callWebServiceForLogin`. The field is set in `validateLoginData` just before the request goes out, and it is not shadowed inside the callback. That avoids depending on whether the parameter counts as effectively final for the anonymous `Callback`. The value is stored exactly as it was sent, without trimming. Trimming would make the prefilled text differ from what the server accepted.

The existing session write uses `commit()` on purpose, so that the token is on disk before the dashboard starts. The remembered username has no such ordering requirement, because nothing reads it until this screen opens again. I use `apply()` for it, so the success path does not block on a second synchronous write.

Restoring happens from `onCreate`, after `initializeView()`, and only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` brings back its own text after `onCreate`, so a prefill there would be overwritten anyway. Skipping it avoids a flicker and avoids pulling focus away from where the user left it. The restore method also returns early when the remembered value is empty or missing. It likewise returns early when the username field already holds text, in case the field is ever given a starting value.

Because the restore runs after the watchers are attached, `setText` triggers the username watcher's `afterTextChanged`. With non-empty text, `validateEditText` calls `setError(null)` on `txtInputUserName`, which is harmless because no error is showing yet. The password watcher is not triggered, so no "enter password" error appears on a fresh screen. After filling the name, I put the cursor at its end with `setSelection` and call `requestFocus()` on `edtTextPassword`. The next thing the user types then goes into the password.

Take an example. A user signed in earlier as "emp1042" and has since been sent back to this screen. Today the screen opens with both fields empty. Tapping the login layout straight away sets the username error from `validateLoginData`, and the user has to type "emp1042" again. With the new lines, the username field shows "emp1042" with the cursor at the end, focus sits in the password field, and typing the password and tapping login sends `username` "emp1042" exactly as before.

A second example: the same device, but this time someone types "emp2077" with a wrong password. The server answers with a successful HTTP status and a body code other than 200. The toast shows the server's message, and nothing is saved. The next fresh open still offers "emp1042". Once "emp2077" signs in successfully, the remembered value becomes "emp2077".

The header comment of the class describes what a 200 result saves. It has to mention that the username is now also kept in a separate preferences file and filled in on a fresh open, otherwise it would understate what the screen stores. The comment on the `username` and `password` fields stays true as written. The comment in the success branch about `commit()` stays accurate, since the session keys are still committed before the dashboard starts. The remembered username is written with `apply()` just after them.

A test should check several behaviours. A successful login with body code 200 stores the submitted username in the separate file. A non-200 body code, an error body and `onFailure` each leave the stored value untouched. A fresh `onCreate` with a stored value fills the username field, leaves the password field empty and focused, and shows no error on either input layout. An `onCreate` with a saved instance state does not touch the fields. It should also confirm that the default `SharedPreferences` keys written on success are unchanged, so screens reading `USER_TOKEN` behave exactly as they do today.

@@ -4,6 +4,8 @@
  * 200 result saves the token and user details to the default SharedPreferences and opens
  * DashBoardActivity, closing this screen. Any other result shows the server's message. The saved
  * keys, above all USER_TOKEN, are what later screens read to authenticate their requests.
+ * The username of the last successful sign-in is also kept in a separate preferences file and is
+ * filled in again the next time this screen opens fresh.
  */
 package com.garmerel.lupin.PinnacleCord.activity;
 
@@ -47,6 +49,14 @@
     LoginModel loginModel;
 
     /**
+     * The last username that signed in successfully lives in its own preferences file, apart from
+     * the default SharedPreferences that hold the token and user details, so that clearing the
+     * session does not also forget who signed in.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
+
+    /**
      * These hold the last submitted values and are set only when both fields pass validation.
      */
     String username = "";
@@ -59,6 +69,11 @@
         setContentView(R.layout.activity_login);
         context = this;
         initializeView();
+        // On a fresh start the remembered username is filled in. After a rotation the fields bring
+        // back what the user had typed, so nothing is filled in over it.
+        if (savedInstanceState == null) {
+            restoreRememberedUsername();
+        }
     }
 
     private void initializeView() {
@@ -108,6 +123,33 @@
                 validateEditText(s, txtInputPassword, getString(R.string.validation_password));
             }
         });
+    }
+
+    /**
+     * Fills the username field with the last username that signed in successfully and moves the
+     * cursor to the password field. Nothing happens when no username has been remembered yet or
+     * when the username field already holds text.
+     */
+    private void restoreRememberedUsername() {
+        SharedPreferences loginPreferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String rememberedUsername = loginPreferences.getString(KEY_REMEMBERED_USERNAME, null);
+        if (TextUtils.isEmpty(rememberedUsername) || !edtTextUserName.getText().toString().isEmpty()) {
+            return;
+        }
+        edtTextUserName.setText(rememberedUsername);
+        edtTextUserName.setSelection(rememberedUsername.length());
+        edtTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username exactly as it was sent. Only the successful login path calls this,
+     * so failed attempts keep the previously remembered username.
+     */
+    private void saveRememberedUsername(String userName) {
+        SharedPreferences.Editor loginEditor = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        loginEditor.putString(KEY_REMEMBERED_USERNAME, userName);
+        // Nothing reads this before the login screen opens again, so it is written asynchronously.
+        loginEditor.apply();
     }
 
     /**
@@ -195,6 +237,10 @@
                         // starts, and any screen that reads USER_TOKEN afterwards finds it.
                         editor.commit();
 
+                        // The username that just signed in is offered again on the next fresh
+                        // start of this screen.
+                        saveRememberedUsername(username);
+
                         Intent startMain = new Intent(context, DashBoardActivity.class);
                         startMain.putExtra("Doctor_Dialog",true);
                         startActivity(startMain);
